Theming a dialog currently only works for alert dialogs. A dialog that shows its own layout is silently ignored, so its buttons keep the platform look and stand out next to our themed alerts.

Asking for the theme on such a dialog should give every push button in its layout the same background and text colour that alert buttons get, provided its content is already set. Check boxes, radio buttons and toggles should keep their own look, as should anything inside a list's rows. Alert dialogs must look exactly as they do today, and a dialog without content yet should be left alone.

The gap sits at the top of `applyTheme`. The method tests `dialog instanceof AlertDialog` and returns at once when that fails. The comment gives the reason: only an alert dialog exposes its positive, neutral and negative buttons. That is a fair reason for not calling `getButton`, but not for leaving the dialog unthemed. The caller asked for the theme, gets no error and no restyling, and has nothing to tell it the request was dropped.

The styling itself has nothing to do with alerts. It sets `R.drawable.btn_secondary` as the background and takes the text colour from `R.color.primary_text_color`, and both work on any `Button`. What a plain dialog lacks is a way to reach its buttons. It does have a window with a view tree, so I can walk that tree and give each push button the same two settings. I want those settings in one small helper used by both routes, so the alert look and the layout look cannot drift apart.

One alternative is to have callers pass the ids of the buttons to theme. That gives finer control, but each dialog would have to maintain a list, and a button added to a layout later would be forgotten without notice. Another is to walk the tree for alerts as well and drop the `getButton` route. I reject that because an alert can hold a custom view, and buttons inside it that are untouched today would suddenly change. Alerts therefore keep their present route.

Getting to the views needs some care. Calling `getDecorView` on the window would build the decor if it does not exist yet, and after that a dialog can no longer request window features such as hiding the title. A helper that only restyles should not have that effect. `peekDecorView` returns null in that state, so a dialog that has not set its content is left alone and can still be configured. The consequence is that the theme has to be requested after the content view is set, which the comment on the helper should say. The dialog does not have to be on screen, since setting the content is enough to create the views.

Not everything that is a `Button` by type is a push button. `CheckBox`, `RadioButton` and `ToggleButton` all descend from `CompoundButton`, which itself extends `Button`. Giving them the push button background could hide whether they are checked, most obviously on a toggle, whose background is part of how it shows its state. I skip the whole `CompoundButton` family, and neither the background nor the text colour of those views is touched.

Lists are the other exception. The children of an `AdapterView` are only the rows that exist at that moment, and the adapter creates and recycles more as the user scrolls. Styling the present ones would leave a list with some themed and some unthemed rows, so the walk stops there and leaves rows to their adapter. Every other `ViewGroup` is descended into, however deeply the buttons are nested.

Take a plain `Dialog` whose layout is a `LinearLayout` holding two `Button` views and a `CheckBox`. Today the type test fails, the method returns, and none of the three changes. With the walk, the two buttons get `btn_secondary` and the themed text colour, and the check box stays as it is. For an `AlertDialog` with a positive button on screen, that button receives the same background and colours before and after, because the loop still skips null slots and the helper makes the same two calls.

The one thing existing callers could notice is that a plain dialog already passed to `applyTheme` now really is themed, including any button whose layout gave it a background of its own. The walk cannot tell a deliberate background from a default one. That is what asking for the theme means, but any such call should still be checked for a button that is meant to look different.

A test should build a plain dialog with a nested push button, a check box and a list whose row contains a button, and assert that only the nested push button changes. A second case should pass a dialog with no content, then request a window feature and set the content, and expect no exception. A third should pin that a button inside an alert's custom view stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Restyles an alert dialog's buttons, clears the background behind an activity's content view, and
+ * Restyles a dialog's push buttons, clears the background behind an activity's content view, and
  * installs one shared key listener that swallows the search key. The helpers are independent;
  * every dialog passed to installDefaultKeyListener reuses the same listener instance.
  */
@@ -12,16 +12,20 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.amazon.mp4.R;
 
 public class DialogUtil {
     public static void applyTheme(Dialog dialog) {
-        // Only AlertDialog exposes positive, neutral and negative buttons, so any other dialog is
-        // left unchanged.
+        // Only AlertDialog exposes positive, neutral and negative buttons, so the buttons of any
+        // other dialog are looked up in its layout.
         if (!(dialog instanceof AlertDialog)) {
+            applyThemeToLayout(dialog);
             return;
         }
 
@@ -41,10 +45,47 @@
                 continue;
             }
 
-            button.setBackgroundResource(R.drawable.btn_secondary);
-            button.setTextColor(context.getResources().
-                getColorStateList(R.color.primary_text_color));
+            applyThemeToButton(context, button);
         }
+    }
+
+    // Themes the push buttons in the layout of a dialog that is not an AlertDialog. The dialog's
+    // content view must already be set; until then there is nothing to theme.
+    private static void applyThemeToLayout(Dialog dialog) {
+        // peekDecorView gives null rather than building the window's views, so a dialog without
+        // content can still request window features afterwards.
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView != null) {
+            applyThemeToViews(dialog.getContext(), decorView);
+        }
+    }
+
+    // Themes the given view if it is a push button, otherwise every push button below it
+    private static void applyThemeToViews(Context context, View view) {
+        if (view instanceof Button) {
+            // Check boxes, radio buttons and toggles are Buttons too, but their look has to show
+            // whether they are checked, so they keep it.
+            if (!(view instanceof CompoundButton)) {
+                applyThemeToButton(context, (Button)view);
+            }
+            return;
+        }
+
+        // The rows of an AdapterView are created and reused by its adapter, so they are left to it.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyThemeToViews(context, group.getChildAt(i));
+        }
+    }
+
+    private static void applyThemeToButton(Context context, Button button) {
+        button.setBackgroundResource(R.drawable.btn_secondary);
+        button.setTextColor(context.getResources().
+            getColorStateList(R.color.primary_text_color));
     }
 
     // Clears the background of the parent of the activity's content view
